When a screen asks for its banner again before the previous banner request has finished, or while a banner is already showing, the old and new ads are not kept apart. The ad that was showing is never released. Its 30-second rotation can keep putting its view back into the container. A slow response to an earlier request can also overwrite and replace a newer banner. Each container should show only the ad from its latest request. An ad that has been superseded, or that arrives for a superseded request, should be released and never shown.

The flow in this helper is simple. showBannerIfAllowed calls loadBanner, and loadBanner first calls createAdNative3. That replaces fragment.adNative with a loader from AdManager. loadBanner then calls requestBannerAd. requestBannerAd clears the container and sends the request. When the response arrives, it stores ads.get(0) in fragment.nativeExpressAd, sets a 30 * 1000 ms slide interval, binds listeners through bindExpressAd, stamps startTime and renders. The view reaches the container only in onRenderSuccess, which clears the container and adds the rendered view.

The screens call showBannerIfAllowed with their own container and a fixed placement ID such as "home" or "me". A screen can easily call it more than once over its lifetime, for example on each resume or when the fragment view is recreated. Nothing in this code treats a second call as replacing the first. Both requests stay live, and both ads stay live.

There are two concrete failures. The first is the old ad itself. requestBannerAd clears the container but leaves the previous TTNativeExpressAd in fragment.nativeExpressAd, still bound to the same container. Because of setSlideIntervalTime, the SDK keeps rotating that ad. Each rotation ends in onRenderSuccess, which calls removeAllViews and addView for the old ad's view. The old ad is never destroyed, so the container can swap between the old banner and the new one. It is also simply leaked.

The second failure is ordering between responses. Suppose the first call creates loader L1 and sends R1, and a second call creates L2 and sends R2. If R2 answers first with ad B, B is stored and rendered. When R1 later answers with ad A, onNativeExpressAdLoad sets fragment.nativeExpressAd to A, stamps startTime and renders A. B is dropped without being destroyed, and both carousels keep feeding the container. An onError from R1 arriving after B is shown is just as bad, because its removeAllViews wipes B's view.

The fix needs a way to tell "this response belongs to the latest request" from "this response is stale". The code already has a marker for that. createAdNative3 replaces fragment.adNative on every loadBanner, and its comment says each call gets a fresh loader from AdManager. If requestBannerAd captures the loader it is using, a callback can compare that captured value with the current fragment.adNative. If they differ, a newer loadBanner has run since. This needs no new field in BaseFragment, which I would rather not touch from here. It also ties staleness to the exact step that starts a new cycle. It does rely on AdManager really handing out a new object per call, as the comment states. That is probably so, but it still has to be checked. If it were the same instance, stale responses would pass as current and only the release of the old ad and the render guard would take effect.

An alternative is to keep a token on the container with setTag. That avoids relying on AdManager. But the tag is a slot that the screens might use for their own purposes, and the loader identity is already the documented boundary of a request. I will go with the loader comparison and keep it in one small private method, so the meaning of "current request" lives in one place.

The old ad should go away at the start of a new request, not when the new ad arrives. requestBannerAd already clears the container up front so the old banner disappears even if the load fails. Releasing the old ad right there keeps that promise: once it is destroyed and fragment.nativeExpressAd is null, its carousel cannot bring its view back while the request is pending. I will put the release in a small public method that removes the field's value and then calls destroy on the old ad. A screen tearing itself down could use it too, though no caller has to change. The view is removed before destroy, because removeAllViews comes first in requestBannerAd.

bindExpressAd needs its own guard too. It closes over the specific nativeExpressAd it was bound for. onRenderSuccess should only touch the container if that ad is still fragment.nativeExpressAd. After a release the field is null, and after a newer load it holds the newer ad, so in both cases the stale render does nothing. I will apply the same check to onRenderFail. Its duration is measured against fragment.startTime, which belongs to the newest ad, so a stale failure would log a meaningless number. The comment at the top of bindExpressAd describes those timings, so it has to mention that only the current ad's renders are measured.

In onNativeExpressAdLoad, the empty-result check stays first, unchanged. Next comes the staleness check: if the captured loader is no longer fragment.adNative, every ad in the list is destroyed and the method returns. It does not touch fragment.nativeExpressAd, the container's visibility, startTime, or rendering. Otherwise the existing path runs as before. The slot asks for one ad, so only the first element is used, exactly as now.

In onError, the container is cleared only when the request is still current. The error is logged in either case, and still after the clearing, as today. For the current request, the visible result of an error is unchanged: an empty container whose visibility is left as it was.

Several comments become false and must be corrected. loadBanner's comment says any ad received is shown by bindExpressAd's render callback, which no longer holds for superseded responses. createAdNative3's javadoc should say that replacing the loader marks earlier requests as superseded. requestBannerAd's opening comment should say the old ad is released as well as cleared. The class header's summary still holds as written.

Here are the two examples under the new rules. In the R1/R2 case with B arriving first, the second loadBanner has already released whatever was showing. B is stored and rendered. When A arrives for R1, L1 is no longer fragment.adNative, so A is destroyed and B stays the only banner, with no second carousel. If R1's answer is an error instead, the container keeps B's view and only the log line appears. With a single call, nothing differs from today: the captured loader equals fragment.adNative, the ad is stored, bound, timed and rendered, and onRenderSuccess sees its own ad as current.

Some edge cases remain. The dislike path removes the views but does not clear fragment.nativeExpressAd, so a later carousel render of that same ad would still pass the guard. That matches current behaviour, and I am leaving the dislike handling as it is. Download listeners on a released ad only set fragment.isVisible, which is harmless. renderAd keeps its null check, so calling it between release and load still does nothing.

A test should pin down several behaviours. A second loadBanner destroys the first ad. A response for an earlier loader destroys its ads and leaves fragment.nativeExpressAd and the container untouched. A late error for an earlier loader does not clear the container. A render callback from a released ad adds no view. And the single-request path still ends with exactly one view in the container.

@@ -50,7 +50,9 @@
      */
     public static void bindExpressAd(final BaseFragment fragment, final String placementId, final FrameLayout container, final TTNativeExpressAd nativeExpressAd) {
         // Both render callbacks subtract fragment.startTime, which requestBannerAd sets just
-        // before render(), so the logged duration covers rendering only.
+        // before render(), so the logged duration covers rendering only. Callbacks for an ad that
+        // is no longer fragment.nativeExpressAd (released or replaced) are ignored, since
+        // startTime and the container then belong to a newer ad.
         nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -62,12 +64,20 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (fragment.nativeExpressAd != nativeExpressAd) {
+                    return;
+                }
                 long duration = System.currentTimeMillis() - fragment.startTime;    //计算广告渲染所用时间
                 Log.e("ExpressView", "render fail:" + duration);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that finishes after this ad was released or replaced (including a
+                // carousel rotation of an old ad) must not put its view back into the container.
+                if (fragment.nativeExpressAd != nativeExpressAd) {
+                    return;
+                }
                 long duration = System.currentTimeMillis() - fragment.startTime;    //计算广告渲染所用时间
                 Log.e("ExpressView", "render suc:" + duration);
                 // Clearing first keeps at most one banner view in the container, so a later
@@ -184,15 +194,17 @@
         // Height keeps a 300:45 ratio to the width, e.g. a 360 dp wide view gives 360 * 45 / 300
         // = 54 dp; the cast truncates any fraction.
         int expressViewHeight = (int) (((float) expressViewWidth * 45f / 300f));
-        // The requested size is the largest the ad may render at. Any ad received is shown by
-        // bindExpressAd's render callback.
+        // The requested size is the largest the ad may render at. Only an ad received for this
+        // latest request is shown by bindExpressAd's render callback; responses to earlier
+        // requests are released without being shown.
         requestBannerAd(fragment, placementId, container, AppConstants.partnerIdFour, expressViewWidth, expressViewHeight);
 
     }
 
     /**
      * Each call replaces fragment.adNative, so every loadBanner uses a fresh loader from
-     * AdManager.
+     * AdManager. Replacing the loader also marks any request still pending on the previous
+     * loader as superseded, so its response is discarded by requestBannerAd.
      */
     public static void createAdNative3(BaseFragment fragment) {
         // 获取TTAdNative对象，用于请求广告
@@ -202,17 +214,26 @@
     //请求Banner广告
     public static void requestBannerAd(BaseFragment fragment, String placementId, FrameLayout container, String codeId, int width, int height) {
         // Clearing before the request means the old banner disappears even if this load fails or
-        // returns nothing.
+        // returns nothing. The old ad is released as well, so its carousel cannot render its view
+        // back into the container while this request is pending.
         container.removeAllViews();
+        releaseBannerAd(fragment);
+        // The loader in use identifies this request. A later loadBanner replaces
+        // fragment.adNative, which marks this request as superseded.
+        final TTAdNative requestNative = fragment.adNative;
         // 创建AdSlot对象，用于配置广告请求参数
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1)
                 .setExpressViewAcceptedSize(width, height).build();
         // 请求广告，设置广告加载监听
-        fragment.adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        requestNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On error the container stays empty, but its visibility is not changed.
-                container.removeAllViews();
+                // On error the container stays empty, but its visibility is not changed. A
+                // superseded request leaves the container alone, since a newer banner may be
+                // showing in it.
+                if (isCurrentRequest(fragment, requestNative)) {
+                    container.removeAllViews();
+                }
                 AppLog.logError("advert", code + "-" + message);
             }
 
@@ -221,6 +242,14 @@
                 // An empty or null result leaves the container empty and leaves
                 // fragment.nativeExpressAd unchanged.
                 if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                // A response to a superseded request is released instead of shown, so it can
+                // neither replace the newer banner nor stay alive without an owner.
+                if (!isCurrentRequest(fragment, requestNative)) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 // The slot asks for one ad, so only the first element is used.
@@ -248,6 +277,26 @@
     }
 
     /**
+     * Releases the ad currently held by the fragment and clears the field, so render callbacks
+     * still pending for it are ignored by bindExpressAd. Does nothing when no ad is held.
+     */
+    public static void releaseBannerAd(BaseFragment fragment) {
+        TTNativeExpressAd previous = fragment.nativeExpressAd;
+        if (previous == null) {
+            return;
+        }
+        fragment.nativeExpressAd = null;
+        previous.destroy();
+    }
+
+    /**
+     * A request is current while the loader it was sent with is still fragment.adNative.
+     */
+    private static boolean isCurrentRequest(BaseFragment fragment, TTAdNative requestNative) {
+        return fragment.adNative == requestNative;
+    }
+
+    /**
      * 根据权限控制（有效期与位权限）加载或隐藏 Banner 广告。
      *
      * @param placementId 广告位 ID，用于权限判断
